When the single file picked for import has no extension, the confirmation question shows its name with a stray dot at the end, which is not what the file is called. It should show the plain name, so users can recognise what they are confirming.

With exactly one file selected, the confirmation message names that file. Only type 1 is shown by its bare name; everything else goes through StringUtils.concat with the name, a dot and the extension, whether or not there is an extension to append. A file named README with an empty extension therefore appears as "README.", and the user is asked to confirm something that does not match the name in front of them. If getExtension returns null, the result depends on how concat treats it, and is probably no better.

The branch that shows the name alone already exists, so the smallest honest fix is to send extensionless files there too. I put the test in a small private method, hasExtension, because it has to cover both null and empty, and spelling that out beside the type check would make the condition hard to read. Trimming a trailing dot off the finished text is the other option, but it would also damage a name that really ends in a dot and would do nothing for a null extension.

Taking README with type 0 and extension "", the present condition is false and the text is "README."; with the new condition hasExtension is false, so the text is "README". A file named notes with extension pdf still reaches the concat and gives notes.pdf, and a type 1 file still gives its name, since the type is checked first. I leave an extension made only of spaces alone; it counts as present and is displayed as it is today.

Only the displayed name changes, and the constructor keeps its signature, so FileListFragment, which creates these listeners with ids 0, 1 and 2, needs no adjustment. A test should pin down the name substituted into the message for four single selections: an empty extension, a null extension, pdf, and type 1 with an extension set, where the extension must still be ignored.

@@ -29,6 +29,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the file has an extension to append to its name. A null or empty one leaves
+     * nothing to show after the dot.
+     */
+    private static boolean hasExtension( File file )
+    {
+        final String extension = file.getExtension();
+        return extension != null && !extension.isEmpty();
+    }
+
     @Override
     public final void onDebouncedClick(View v )
     {
@@ -44,15 +54,16 @@
                 if ( selectedFiles.size() == 1 )
                 {
                     final File file = selectedFiles.get( 0 );
-                    // Type 1 is shown by name only, others with their extension
+                    // Type 1 and files without an extension are shown by name only, so that no bare
+                    // dot trails the name. Others are shown with their extension.
                     final String fileName;
-                    if ( file.getType() == 1 )
+                    if ( file.getType() == 1 || !hasExtension( file ) )
                     {
                         fileName = file.getName();
                     }
                     else
                     {
-                        // For a file named notes with extension pdf this gives notes.pdf.
+                        // There is an extension here: notes with extension pdf gives notes.pdf.
                         fileName = StringUtils.concat( file.getName(), ".", file.getExtension() );
                     }
                     message = String.format(
